Every redraw of the wallpaper preview works out afresh which logo goes in each cell, though the answer is the same until the grid or the number of logos changes. Redraws for a new colour or offset should skip that work and keep every logo exactly where it is today.

On each draw pass the grid block builds a new `Random` from `seed` and calls `nextInt` once per cell to pick a logo. Because `seed` is fixed for the view, the generator always replays the same numbers. With 5 columns, 11 rows and 3 logos, that is one generator and 55 picks per redraw, all to reach a result the previous redraw already had. A preview is probably redrawn repeatedly while someone adjusts settings, so this is allocation and arithmetic in the wrong place.

The picks depend only on `seed`, on `drawableList.size` and on how many cells are visited. Offsets and `logoColor` play no part in them. I keep the picks in an `IntArray` and rebuild it only when the cell count or the list size differs. In the example above, the first draw still makes 55 picks, and a later draw that only changes `logoColor` makes none and creates no generator. I store indices rather than drawables so that a new list of the same length shows its own logos at once, as it does now.

The order has to stay row by row, since the present loop consumes the sequence that way. Indexing with `row * columns + column` preserves it: at 5 columns the first cell of the second row takes index 5, the sixth pick, and at 4 columns it takes index 4, the fifth pick, just as now. Swapping rows and columns keeps the cell count, so the array is rightly reused. The public `rows` and `columns` accept any integer, so I clamp the count at zero; a negative dimension simply gives an empty loop today and must not become a failed array allocation.

A test should draw with recording drawables and compare the sequence of logos across two redraws, after a change to the grid, after a change in list length, and after swapping in a different list of equal length. The expected sequence comes from the same cell order as before.

@@ -35,6 +35,21 @@
     private val seed = Random.nextLong()
     private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
+    // Index of the logo in each cell, row by row. Depends only on the seed, the cell count and the list size.
+    private var logoPicks = IntArray(0)
+    private var logoPicksListSize = 0
+
+    private fun currentLogoPicks(): IntArray {
+        val cellCount = maxOf(0, rows * columns)
+        val listSize = drawableList.size
+        if (logoPicks.size != cellCount || logoPicksListSize != listSize) {
+            val random = Random(seed)
+            logoPicks = IntArray(cellCount) { random.nextInt(listSize) }
+            logoPicksListSize = listSize
+        }
+        return logoPicks
+    }
+
     private fun canvasWidth() = if (idealWidth > 0) idealWidth else width
     private fun canvasHeight() = if (idealHeight > 0) idealHeight else height
 
@@ -55,10 +70,10 @@
         val cellHeight = canvasHeight.toFloat() / rows
         val size = minOf(cellWidth - paddingHorizontal, cellHeight - paddingVertical) * logoScale
         if (drawableList.isNotEmpty() && size > 0) {
-            val random = Random(seed)
+            val picks = currentLogoPicks()
             for (row in 0 until rows) {
                 for (column in 0 until columns) {
-                    val logo = drawableList[random.nextInt(drawableList.size)]
+                    val logo = drawableList[picks[row * columns + column]]
                     val centerX = (column + 0.5f + offsetHorizontal) * cellWidth
                     val centerY = (row + 0.5f + offsetVertical) * cellHeight
                     logo.setTint(logoColor)
